Removing access from a lock works one entry at a time: one fingerprint, key card, PIN, blacklisted key or linked phone per call, each answering only with success or failure. A caller clearing several must chain the calls itself, and after a failure cannot tell which entries are already gone.

Let callers hand over a whole list for each of these five operations. Entries should be processed strictly one after another in the given order, repeats only once, with each finished entry reported. Stop at the first failure unless asked to continue. Existing calls and existing implementations must keep working unchanged.

The five commands that take access away from a lock are unlinkDevice, deletePinByBluetooth, blacklistKey, deleteFingerprint and deleteKeyCard. Each one accepts exactly one phone address, PIN name, id or serial id and returns a Completable. That suits a single removal, but revoking a person's access often means several fingerprints or cards at once, and the interface has no way to say that.

The gap matters most when something fails. Suppose a caller wants fingerprints 3, 7 and 9 gone and the command for 7 fails. Today the natural code is deleteFingerprint for 3, then andThen for 7, then andThen for 9. The subscriber receives one onError and nothing else. A Completable carries no value, so the caller cannot tell that 3 is already deleted and 9 was never tried, unless it adds its own bookkeeping around every step.

The adding side of the interface is already better off. addFingerprint returns an Observable of Notification.FingerprintAdded and addKeyCards returns an Observable of ByteArray, so progress there arrives value by value. Removal of several entries should look the same to a subscriber. I therefore return an Observable that emits each entry once its command has completed.

With the new deleteFingerprints and the list 3, 7, 9, the same failure gives onNext(3) followed by onError, and the command for 9 is never issued. The caller knows that 3 is done and can offer to retry with 7 and 9. If all three succeed, the subscriber sees 3, 7, 9 and then onComplete. That is enough to drive a progress display or to update a local list as entries disappear.

Some callers prefer to get as far as possible, for example when one card is already missing from the lock and the others still have to go. For them I add a keepGoing parameter. With keepGoing set to true, the example emits 3 and 9 and then signals the error for 7. If two or more commands fail, RxJava combines their errors into a CompositeException, and the documentation has to say so, because a caller that checks the exception type needs to know.

I keep keepGoing false by default. When the connection to the lock is lost, every remaining command would probably fail as well, possibly only after its own timeout, so trying a long list to the end could take a long time for no gain. Stopping early is also what a hand-written andThen chain does, so callers moving to the list form get the failure behaviour they already have.

The commands must not overlap. A lock reached over Bluetooth most likely handles one command at a time, so flatMap or Completable.merge would be the wrong tool. concatMap subscribes to the next inner source only after the previous one has completed, and it also calls the mapping function only at that point. That second property matters if an implementation does some work as soon as deleteKeyCard is called rather than on subscription. Building a list of Completables up front and handing it to Completable.concat would lose that property, and it would lose the per-entry values too.

For the continuing case, concatMapDelayError has the same sequential behaviour but holds errors back until every entry has been tried. Both operators are part of the RxJava 2 Observable the interface already returns, so no new import is needed. The choice between them sits in one private function, runForEach, and the five list operations only supply the command for a single entry.

The other design question is where these operations live. If they were abstract, every class implementing LockRemote would stop compiling until it wrote five more functions, all with the same loop inside. Giving them bodies in the interface avoids that: an implementation inherits them, and they go through its own deleteKeyCard or unlinkDevice. An implementation that can remove many entries more efficiently can still override the list form. One thing remains to be checked: no implementing class should already declare a function with one of the new names and the same parameters, since it would then need the override modifier.

I considered accepting a list in the existing functions instead. The pairing controller already calls deleteFingerprint, deleteKeyCard and deletePinByBluetooth on iglooLockManager with a single entry each. Changing those signatures or their Completable results would break that code for no benefit. Separate plural names leave the single commands exactly as they are, and the return type makes the difference obvious at the call site.

Repeated entries need a decision. Given the key card serials "A1", "A1", "B2", a plain loop would send the command for "A1" twice, and the second attempt would probably fail because the card is already gone. With the default setting that failure would also prevent "B2" from being removed. runForEach therefore calls distinct() on the list first, so "A1" and "B2" are each sent and emitted once, in the order of first appearance. Since distinct() builds a new list when the function is called, later changes the caller makes to its own list do not affect the run.

An empty list emits nothing and completes without sending a command, which is the sensible meaning of removing nothing. Order is worth promising in the documentation, particularly for unlinkDevices. If the phone running the app is itself among the addresses, unlinking it early may cost it the access needed for the rest, so a caller can put that address last and rely on it being handled last.

Two parameters need precise wording. commandTimeout is passed unchanged to every single command, so it limits each step and not the run as a whole; a list of four entries may take up to four such periods. blacklistKeys also takes one startTime and one endTime, which apply to all the ids, because keys that need different periods can still go through blacklistKey. In every list form keepGoing stands before commandTimeout, so a timeout passed by position in the wrong place is a type error and not a silent mix-up.

Tests can use a small fake LockRemote that records its calls and fails for chosen entries. They should pin down that 3, 7, 9 with a failure at 7 emits only 3 and never issues the command for 9, and that keepGoing emits 3 and 9 before the error. Two failures with keepGoing should arrive as a CompositeException. Further cases are a repeated entry sent once, an empty list completing with no calls, and the next command not being requested until the previous Completable has completed, which a CompletableSubject makes easy to control. One test per list operation should confirm that the lock name, token and timeout reach the single command unchanged.

@@ -3,7 +3,9 @@
  * to for the outcome. Commands with no result return Completable, calls that answer once return
  * Single, and calls that may emit several values return Observable, such as startDfu,
  * setWifiConfig, addFingerprint and addKeyCards. Most methods take a lock name, an access token
- * and an optional command timeout. The pairing and linking calls take no lock name.
+ * and an optional command timeout. The pairing and linking calls take no lock name. The commands
+ * that take access away also exist in a plural form, such as deleteKeyCards, which works through a
+ * list and emits each entry that is done.
  */
 package app.lock.command
 
@@ -24,6 +26,17 @@
 /**
  * Kotlin carries the default null for commandTimeout over to every implementation, because
  * overrides may not declare their own defaults.
+ *
+ * The plural operations (unlinkDevices, deletePinsByBluetooth, blacklistKeys, deleteFingerprints
+ * and deleteKeyCards) have a body here that is built on the command for a single entry, so an
+ * implementation only overrides them if it can do better. They share one contract:
+ * commands run one at a time in list order, a repeated entry is sent once, and each entry is
+ * emitted as soon as its command has completed. An empty list completes without any command.
+ *
+ * By default the first failure ends the run and later entries are not tried. With keepGoing the
+ * remaining entries are still tried and the failure is signalled at the end, as a
+ * CompositeException if there are several. commandTimeout applies to each command, not to the
+ * whole run.
  */
 internal interface LockRemote {
 
@@ -47,6 +60,15 @@
     fun unlinkDevice(lockName: String, accessToken: String, phoneAddress: String, commandTimeout: Int? = null): Completable
 
     /**
+     * Unlinks several phones and emits the address of each one that is done. The order is kept, so
+     * a phone that unlinks itself along with others can put its own address last.
+     */
+    fun unlinkDevices(lockName: String, accessToken: String, phoneAddresses: List<String>, keepGoing: Boolean = false, commandTimeout: Int? = null): Observable<String> =
+        runForEach(phoneAddresses, keepGoing) { phoneAddress ->
+            unlinkDevice(lockName, accessToken, phoneAddress, commandTimeout)
+        }
+
+    /**
      * Takes no lockName, so the target lock is not chosen by this call's arguments; accessControl
      * is nullable and may be omitted.
      */
@@ -113,8 +135,25 @@
 
     fun deletePinByBluetooth(lockName: String, accessToken: String, oldPinName: String, commandTimeout: Int? = null): Completable
 
+    /**
+     * Deletes several PINs and emits the name of each one that is done.
+     */
+    fun deletePinsByBluetooth(lockName: String, accessToken: String, oldPinNames: List<String>, keepGoing: Boolean = false, commandTimeout: Int? = null): Observable<String> =
+        runForEach(oldPinNames, keepGoing) { oldPinName ->
+            deletePinByBluetooth(lockName, accessToken, oldPinName, commandTimeout)
+        }
+
     fun blacklistKey(lockName: String, accessToken: String, id: Int, startTime: Long? , endTime: Long? , commandTimeout: Int? = null): Completable
 
+    /**
+     * Blacklists several keys and emits the id of each one that is done. The same startTime and
+     * endTime apply to every id.
+     */
+    fun blacklistKeys(lockName: String, accessToken: String, ids: List<Int>, startTime: Long?, endTime: Long?, keepGoing: Boolean = false, commandTimeout: Int? = null): Observable<Int> =
+        runForEach(ids, keepGoing) { id ->
+            blacklistKey(lockName, accessToken, id, startTime, endTime, commandTimeout)
+        }
+
     fun checkDfuStateReady(lockName: String, accessToken: String, commandTimeout: Int? = null): Completable
 
     fun generatePrKeyCSR(lockName: String, accessToken: String, commandTimeout: Int? = null): Completable
@@ -131,6 +170,14 @@
     fun deleteFingerprint(lockName: String, accessToken: String, fingerprintId: Int, commandTimeout: Int? = null): Completable
 
     /**
+     * Deletes several fingerprints and emits the id of each one that is done.
+     */
+    fun deleteFingerprints(lockName: String, accessToken: String, fingerprintIds: List<Int>, keepGoing: Boolean = false, commandTimeout: Int? = null): Observable<Int> =
+        runForEach(fingerprintIds, keepGoing) { fingerprintId ->
+            deleteFingerprint(lockName, accessToken, fingerprintId, commandTimeout)
+        }
+
+    /**
      * Emits one ByteArray per value reported, within the optional timeLimit.
      */
     fun addKeyCards(lockName: String, accessToken: String, timeLimit: Int?, commandTimeout: Int? = null): Observable<ByteArray>
@@ -138,6 +185,14 @@
     fun deleteKeyCard(lockName: String, accessToken: String, serialId: String, commandTimeout: Int? = null): Completable
 
     /**
+     * Deletes several key cards and emits the serial id of each one that is done.
+     */
+    fun deleteKeyCards(lockName: String, accessToken: String, serialIds: List<String>, keepGoing: Boolean = false, commandTimeout: Int? = null): Observable<String> =
+        runForEach(serialIds, keepGoing) { serialId ->
+            deleteKeyCard(lockName, accessToken, serialId, commandTimeout)
+        }
+
+    /**
      * Every setting is nullable, so a caller passes only the settings it intends to change.
      */
     fun setCommonSettings(lockName: String, accessToken: String, volume: Int?, relockStatus: Boolean?, relockDelay: Int?, relockDuration: Int?, autoRelockStatus: Boolean?, useIncorrectLimit: Boolean?, incorrectTimeLimit: Int?, incorrectAttempt: Int?, accessControlStatus: Int?, fingerprint: Boolean?, tampering: Int?, commandTimeout: Int? = null): Completable
@@ -148,4 +203,20 @@
     fun deleteLogs(lockName: String, accessToken: String, logsBefore: Long?, commandTimeout: Int?): Completable
 
     fun setLockDelay(lockName: String, accessToken: String, lockDelay: Long, commandTimeout: Int?): Completable
+
+    /**
+     * Runs command for each distinct item, one after another, and emits the item once its command
+     * has completed. The command for an item is not even requested before the previous one is
+     * finished, so implementations that start work on the call itself do not overlap.
+     */
+    private fun <T : Any> runForEach(items: List<T>, keepGoing: Boolean, command: (T) -> Completable): Observable<T> {
+        fun runOne(item: T): Observable<T> = command(item).andThen(Observable.just(item))
+
+        val distinctItems = Observable.fromIterable(items.distinct())
+        return if (keepGoing) {
+            distinctItems.concatMapDelayError { item -> runOne(item) }
+        } else {
+            distinctItems.concatMap { item -> runOne(item) }
+        }
+    }
 }
